If a profile field is confirmed in the selection dialog and the dialog is switched to another field before the server answers, the accepted value is stored and announced under the new field, and the dialog closes on the user. A late reply should update only the field it was sent for and leave the dialog open for the other one.

The request goes out with whatever type holds when the user confirms, but the success handler reads type again when the reply arrives. That is a mutable field of the dialog, not something tied to the request. value is already a final local, so the handler can pair the old value with a new field name. It then passes that pair to saveSelectedValue, posts a ProfileUpdateEvent for the wrong field and calls dismiss() on a dialog the user may by now be using for something else.

Say the user confirms option id 3 for "education", cancels while the request is pending, and reopens the same dialog for "industry". The server has accepted education 3, yet the handler calls saveSelectedValue("industry", 3), posts the event for "industry" and dismisses the wheel. With the field name fixed at confirm time, the handler calls saveSelectedValue("education", 3), posts "education", and leaves the industry wheel open because type no longer matches. In the ordinary case, where type is still "education" when the reply comes, all three steps happen as they do now, dismissal included.

I take a final local copy next to value, since both describe the same request and should live equally long. Ignoring late replies altogether would be wrong: the server has already accepted the change, so the local profile has to follow it. Blocking the dialog until the reply comes would also avoid the mix-up, but it changes how the dialog behaves for everyone. The success toast stays unconditional, because the save did succeed.

The comparison is by field name, so reopening the dialog for the same field before the reply still ends in a dismissal, as today; I accept that, since the value and the event are right there. An unset type probably never gets this far, because an option has already been looked up by then, so calling equals on the copy should be safe. A test should hold back the reply, switch the type from "education" to "industry", then deliver success and check that only education changes, the event names "education" and the dialog remains showing. A second case without the switch should check that the dialog still closes.

@@ -221,9 +221,12 @@
         }
 
         final int value = options.get(selectedItem).id;
+        // The dialog can be switched to another type before the reply arrives, so the reply is
+        // handled with the type that was actually submitted.
+        final String submittedType = type;
         // The type string doubles as the server field name, and the value is sent as the option id
         // in decimal text.
-        TranslateApi.editUserInfo(context, type, String.valueOf(value),
+        TranslateApi.editUserInfo(context, submittedType, String.valueOf(value),
                 new JsonResponseHandler() {
                     @Override
                     protected void onSuccess(JSONObject data) {
@@ -235,12 +238,16 @@
                         } else {
                             // Local state is written only after the server accepts the change,
                             // which keeps the profile matching what was saved.
-                            saveSelectedValue(type, value);
-
-                            EventBus.getDefault().post(new ProfileUpdateEvent(type));
+                            saveSelectedValue(submittedType, value);
+
+                            EventBus.getDefault().post(new ProfileUpdateEvent(submittedType));
 
                             ToastUtil.show(R.string.profile_info_update_success);
-                            dismiss();
+                            // A late reply must not close the dialog once it serves another
+                            // field.
+                            if (submittedType.equals(type)) {
+                                dismiss();
+                            }
                         }
                     }
 
